The set of PubNub event handlers is fixed inside PubNubHandlerDependenciesImpl, so code that builds the dependencies cannot react to an event that no built-in handler covers without changing this class. Let callers contribute their own handlers at construction through an optional `additionalEventHandlers` argument, with access to the same use cases. Building must stay deferred, and existing construction calls must keep working and behave as they do today.

The constructor of PubNubHandlerDependenciesImpl takes only `useCaseDependencies`, and the handler list passed to the payload handler is closed: it ends with the handler that takes `markMessageAsSuppressedUseCase` and `refreshConversationUnreadMessageCountUseCase`, and nothing can follow it. Whoever constructs the class can swap the use cases but cannot add a handler. A variant of the app that wants to react to one more event therefore has to modify this class, even if the new handler is of no interest to anyone else.

The simplest extension would be a plain `List<PubNubEventHandler>` parameter. I decide against it because of the deferral that the header comment describes: the payload handler is only built when `pubNubPayloadHandler` is first read. A plain list would make the caller create its handlers, and usually read the use cases they wrap, before that moment. A function from `UseCaseDependencies` to a list keeps the deferral, and it hands the caller the same use case container that the built-in handlers draw from. As the last constructor parameter it can also be written as a trailing lambda.

The parameter defaults to a function returning an empty list. DependenciesContainer constructs the class as `PubNubHandlerDependenciesImpl(useCaseDependencies)`, and that call still compiles. Its result does not change either, because concatenating an empty list leaves the same handlers in the same order. With `{ listOf(custom) }`, which the present constructor does not accept, the list becomes the built-in handlers followed by `custom`, directly after the suppression handler. I append the contributed handlers instead of putting them first so that the built-in ones keep their positions, in case the payload handler depends on order. Whether it does still has to be checked in its implementation.

The main hazard is overlap. If a contributed handler matches an event that a built-in handler also matches, probably both will claim it, and the conversation handler is the likeliest to collide because it is meant for stream events in general. This class cannot detect that, since matching is the business of the handlers themselves, so I state the requirement in the KDoc of the parameter. Replacing or removing built-in handlers is deliberately not offered, because the app relies on them. If the function throws, the exception reaches whoever reads the property, and `lazy` runs the initializer again on the next read, just as it does today when a handler constructor throws. The header comment also needs an update, because it says that each handler wraps use cases, which a contributed handler need not do.

A test should pin down three things. Constructing the object must not call the function. Reading `pubNubPayloadHandler` twice must call it exactly once, with the same `useCaseDependencies` instance that the constructor received. Finally, an event that only the contributed handler matches should reach that handler, while construction with a single argument should still give a working payload handler.

@@ -2,8 +2,9 @@
  * Builds the app's single PubNub payload handler from use cases supplied by the given
  * UseCaseDependencies. Construction is deferred by the lazy delegate until pubNubPayloadHandler is
  * first read, and the default synchronized lazy then returns that same instance on every later
- * read. The handler receives the imported pubNubEventFlow and a list of event handlers, each
- * wrapping one or more use cases. Several use cases feed more than one handler:
+ * read. The handler receives the imported pubNubEventFlow and a list of event handlers: the
+ * built-in ones, each wrapping one or more use cases, followed by any that the caller contributes
+ * through additionalEventHandlers. Several use cases feed more than one built-in handler:
  * deleteConversationByIdUseCase goes to the deactivated and left handlers, and
  * markConversationAsUnhiddenUseCase goes to the unhidden, message and suppression handlers.
  */
@@ -29,10 +30,23 @@
 /**
  * PubNubHandlerDependenciesImpl is an implementation of [PubNubHandlerDependencies].
  *
+ * The built-in event handlers are always registered. A caller can register further ones for events
+ * that the built-in handlers do not cover:
+ * ```
+ * PubNubHandlerDependenciesImpl(useCaseDependencies) { useCases ->
+ *     listOf(CustomEventHandler(useCases.refreshMeetingUseCase))
+ * }
+ * ```
+ *
  * @param useCaseDependencies The use case dependencies required to instantiate the PubNub handlers.
+ * @param additionalEventHandlers Creates the event handlers to register after the built-in ones.
+ * It receives [useCaseDependencies] and is not called before [pubNubPayloadHandler] is first read.
+ * The handlers it returns must only match events that no built-in handler matches, otherwise both
+ * will claim the same event. By default no handler is added.
  */
 class PubNubHandlerDependenciesImpl(
     private val useCaseDependencies: UseCaseDependencies,
+    private val additionalEventHandlers: (UseCaseDependencies) -> List<PubNubEventHandler> = { emptyList() },
 ) : PubNubHandlerDependencies {
     /**
      * Return the implementation of [PubNubPayloadHandler] instantiated on demand.
@@ -88,7 +102,7 @@
                     markMessageAsSuppressedUseCase = useCaseDependencies.markMessageAsSuppressedUseCase,
                     refreshConversationUnreadMessageCountUseCase = useCaseDependencies.refreshConversationUnreadMessageCountUseCase
                 )
-            )
+            ) + additionalEventHandlers(useCaseDependencies)
         )
     }
 }
